On the settings screen, when clearing the cache fails, the cache size next to the row goes blank, just as it does after a successful clear. The failure banner soon passes, and the empty row then suggests that nothing is left. After a failed clear the row should show how much cache is still there, so the user knows to try again. A successful clear should look as it does today.

The fault is in clearCacheBack. It hides the waiting indicator and then sets tvCacheSize to an empty string before it looks at successCache. The flag only decides which banner appears. So the one lasting sign of the cache's state on this screen is wiped in both outcomes, and after a failure the row contradicts the banner that has just said the clearing did not work.

Suppose the row reads "12.4MB" when the user taps it. With successCache true, the present code blanks the text and shows 成功清除, which is consistent. With successCache false, it blanks the text all the same and shows 清除失败, so the user is left with an empty row over a cache that probably still holds most of those 12.4MB. With the new code the true case gives the same blank text and the same banner. The false case measures again and shows whatever getTotalCacheSize returns: "12.4MB" if nothing was deleted, or a smaller figure if some of it went first.

The smallest fix would be to move the blanking into the success branch and leave the old text alone on failure. I prefer to measure again, because a clear that fails can probably fail partway, and the figure taken when the screen opened would then be too high. I also considered measuring after success, but that would change what a successful clear shows, perhaps to a zero size in place of the blank, and nothing calls for that. Success keeps its empty text.

The measurement already exists in onCreate, wrapped in a try block because getTotalCacheSize can throw. Writing the same block a second time in the callback would be clumsy, so I move it into a private method, showCacheSize, and call it from both places. Its error handling stays the same: the exception is printed and the text is not touched. In onCreate that still leaves whatever the layout sets. After a failed clear it leaves the earlier size on screen, which is still a better answer than a blank. The comment on ClearCache says that the text is blanked instead of measured again, which stops being true for failures, so it has to be reworded. The callback already sets view text directly, so writing the size from there asks nothing new of the thread it arrives on, though the measuring itself now happens there too.

The screen is opened by its class from the main page, and that is unaffected, as is the public shape of ClearCache. A test should call clearCacheBack(false) with files in the cache and check that the row shows the measured size, then call clearCacheBack(true) and check that the row is empty. A third case worth pinning is a measurement that throws after a failed clear: the earlier text should stay and the failure banner should still appear.

@@ -98,13 +98,7 @@
             onTheSenceText.setText(getString(R.string.setting_show_locale_close));
         }
 
-        // A failure to measure the cache is only logged, leaving the size text as the layout sets
-        // it.
-        try {
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         onTheSence.setState(prefs.getOnTheSence());
         onTheSence.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -246,18 +240,32 @@
 
 
     /**
-     * Receives the result of DataCleanManager.clearAllCache. It hides the waiting indicator,
-     * blanks the size text instead of measuring it again, and shows a success or failure banner.
+     * Measures the cache and shows its size in the row. A failure to measure is only logged,
+     * leaving the size text as it was.
+     */
+    private void showCacheSize() {
+        try {
+            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result of DataCleanManager.clearAllCache. It hides the waiting indicator and
+     * shows a success or failure banner. Success blanks the size text; failure measures the cache
+     * again, since part of it may already be gone.
      */
     public class ClearCache implements DataCleanManager.ClearCacheBack {
         @Override
         public void clearCacheBack(boolean successCache) {
 
             SettingActivity.this.tryHideRequestWaiting();
-            tvCacheSize.setText("");
             if (successCache) {
+                tvCacheSize.setText("");
                 BannerTips.show(SettingActivity.this, "成功清除", 2);
             } else {
+                showCacheSize();
                 BannerTips.show(SettingActivity.this, "清除失败", 2);
             }
         }
